A slip of the finger on the drawing board cannot be taken back. The only way to remove a bad stroke is to clear the board, which also throws away everything drawn before it. Please let the code that owns the board undo the most recent finished stroke, pen or eraser, local or replayed, and ask beforehand whether that is possible. One step back is enough. Undoing the first touch stroke should make the board count as not drawn again. Clearing must stay final, so an old picture never reappears. Listeners are not told about an undo.

The board keeps its committed picture in one bitmap, and the canvas made in onSizeChanged writes into that bitmap. Once endStroke has put the path and its closing dot there, it sets path to null, and nothing remembers what the pixels looked like before. The only removal on offer is clear, which resets every pixel to transparent. So a single bad stroke costs the player the whole drawing, and that is the gap I want to close.

There are two natural ways to go back a step. One is to keep a list of finished strokes and redraw all but the last. That means storing color, width and mode with every path, and it makes an undo slower as the drawing grows. The other is to keep a copy of the pixels from just before the last stroke. I prefer the copy: it does not care how a stroke was painted, and restoring it costs the same whether the board holds two strokes or two hundred.

The price is memory. The bitmap is ARGB_8888, four bytes per pixel, so for a board of 1000 by 920 the extra copy is 3,680,000 bytes. One such copy is acceptable for one drawing surface; a deep history of them is not, so I stop at a single step. I allocate the copy next to the main bitmap in onSizeChanged, because both then always share a size and no stroke has to pause for an allocation. Every stroke does pay for one full copy when it starts.

The moment of copying matters. Copying at the end of a stroke would be enough for the pen if it only reaches the bitmap there, but the eraser probably clears pixels while it is still moving, so by the end the old pixels are gone. Copying at the top of startStroke covers both. DrawBoardController also calls startStroke, moveStroke and endStroke directly, so strokes that do not come from this view's own touches get the same treatment. The view does not distinguish them: undo takes back whichever stroke finished last.

The copy itself needs care. Drawing one bitmap over another with a default paint blends them, so transparent pixels in the source would leave the bad stroke standing. A paint in SRC mode replaces the destination, transparency included, which is right both when saving and when restoring. I copy back into the existing bitmap rather than swapping the two references, since the controller passes getBitmap on to its own callers, and somebody may hold that object.

An example shows the difference. Say the player draws a circle and then a stray line. Under the present lines the bitmap holds both, and calling clear leaves neither. Under the new lines the copy taken when the line starts holds the circle alone; undoStroke writes it back, returns true, and the board shows just the circle. A second call returns false and changes nothing, because undoable has been switched off.

The drawn flag needs its own thought, since isDrawn is something the controller reads. If the only touch stroke is undone, the board is blank and the flag should be false again. But onTouchEvent raises the flag before startStroke runs, so a value read inside startStroke would already be true. I therefore remember the earlier value in wasDrawn and store it after startStroke returns. On a fresh board, drawn goes from false to true on touch down, undoDrawn ends up false, and the undo brings drawn back to false. For a stroke started directly through startStroke, the flag at that moment is the correct one to keep. I leave the flag being raised early, so a listener asking isDrawn during onStrokeStart gets the answer it gets today.

Clearing deserves a firm rule. In a drawing game a clear is probably also how a new round starts, and an undo that brings back the previous picture would be a nasty surprise. So clear switches undoable off. That alone is not enough: if clear arrives while a stroke is open, the later endStroke makes undo available again, and the copy would still show the picture from before the clear. Erasing the copy in clear as well, and setting undoDrawn to false, means such an undo leads to an empty board.

A stroke in progress is the other awkward moment. I could let undo cancel it, but the remaining touch events would still arrive, and whoever follows the listener callbacks could be left with half a stroke. Refusing is simpler and predictable, so canUndoStroke is true only when undoable is set and path is null. endStroke sets the flag as it closes the path, so the answer becomes true exactly when the stroke is committed.

Before the view has a size there is no copy to write to. startStroke does not touch the canvas today and can be called at that point, so the saving step has to return quietly when undoCanvas is null. If the size arrives before that stroke ends, the new copy is blank, which matches the board before the stroke. Since onSizeChanged can create a fresh bitmap again after the height has been 0, it also resets undoable, so nothing offered for the old bitmap carries over.

I do not add an undo callback to OnWriteBoardListener. DrawBoardController implements that interface, and another abstract method would stop it compiling. The code that calls undoStroke already knows it did so and gets a boolean back; whether other players' boards should follow is a matter for that code. The methods in use today keep their signatures, and the comment saying that only clear resets drawn has to be corrected.

Tests should pin down a few things: two strokes followed by an undo leave the pixels of the first and return true, and a second undo returns false. An eraser stroke undone brings the erased pixels back. After one touch stroke and an undo, isDrawn is false. After clear, canUndoStroke is false, and a clear in the middle of a stroke followed by its end and an undo leaves a blank bitmap. The object returned by getBitmap should be the same one before and after an undo.

@@ -54,9 +54,29 @@
     private OnWriteBoardListener listener;
 
     /**
-     * Set by any touch this view handles while penActive is false, and cleared only by clear.
+     * Set by any touch this view handles while penActive is false. It is reset by clear, and
+     * undoStroke puts back the value it had before the undone stroke.
      */
     private boolean drawn;
+
+    /**
+     * Copy of the bitmap taken when the latest stroke started, same size as bitmap.
+     */
+    private Bitmap undoBitmap;
+
+    private Canvas undoCanvas;
+    // Replaces the target pixels instead of blending, so transparent areas are copied too.
+    private Paint undoCopyPaint;
+
+    /**
+     * Value of drawn that belongs to undoBitmap.
+     */
+    private boolean undoDrawn;
+
+    /**
+     * True from the end of a stroke until it is undone or the board is cleared.
+     */
+    private boolean undoable;
 
 
     public WriteBoardView(Context context) {
@@ -113,6 +133,11 @@
         if (w > 0 && h > 0 && oldh == 0) {
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
+            undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+            undoCopyPaint = new Paint();
+            undoCopyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            undoable = false;
             if (listener != null) {
                 listener.onSizeChanged(w, h);
             }
@@ -125,9 +150,8 @@
         // reported.
         if(DrawPenState.penActive) return super.onTouchEvent(event);
 
-        if (!drawn) {
-            drawn = true;
-        }
+        boolean wasDrawn = drawn;
+        drawn = true;
 
         float x = event.getX();
         float y = event.getY();
@@ -138,6 +162,8 @@
                     listener.onStrokeStart(x, y);
                 }
                 startStroke(x, y);
+                // drawn was already raised above, so keep the value from before this touch.
+                undoDrawn = wasDrawn;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (path != null) {
@@ -168,6 +194,8 @@
     }
 
     public void startStroke(float x, float y) {
+        // The eraser changes the bitmap while it moves, so the copy is taken before the stroke.
+        saveUndoState();
         path = new Path();
         path.moveTo(x, y);
         lastX = x;
@@ -209,6 +237,7 @@
 
             strokePaint.setStyle(Paint.Style.STROKE);
             path = null;
+            undoable = true;
             postInvalidate();
         }
     }
@@ -239,7 +268,46 @@
         drawn = false;
         // CLEAR mode resets every pixel of the bitmap to transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        postInvalidate();
+        // The copy is wiped as well: a stroke still open now may end later and become undoable,
+        // and undoing it must not bring the cleared picture back.
+        undoCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        undoDrawn = false;
+        undoable = false;
+        postInvalidate();
+    }
+
+    private void saveUndoState() {
+        undoDrawn = drawn;
+        // A stroke can start before the view has a size; the copy created later is blank, as the
+        // board is at that point.
+        if (undoCanvas != null) {
+            undoCanvas.drawBitmap(bitmap, 0, 0, undoCopyPaint);
+        }
+    }
+
+    /**
+     * Whether undoStroke would take back a stroke now. False while a stroke is open.
+     */
+    public boolean canUndoStroke() {
+        return undoable && path == null;
+    }
+
+    /**
+     * Takes back the latest finished stroke, pen or eraser, whether it came from a touch or from
+     * direct calls. Only one step is kept. The listener is not told.
+     *
+     * @return true if a stroke was taken back, false if there was nothing to undo
+     */
+    public boolean undoStroke() {
+        if (!canUndoStroke()) {
+            return false;
+        }
+        // Copied back into the same bitmap, so references handed out by getBitmap stay valid.
+        canvas.drawBitmap(undoBitmap, 0, 0, undoCopyPaint);
+        drawn = undoDrawn;
+        undoable = false;
+        postInvalidate();
+        return true;
     }
 
     public void setPenMode(Defined.PenCmd mode) {
